Two setters accept values the Assure schema cannot carry. The deduction for third parties is declared as an xs:float but held as a Double. Today it takes NaN, infinities and magnitudes beyond a float's range, and nothing complains until the XML is written or validated far from where the value came from. The remarks setter likewise accepts a list with null entries, and a null cannot become a remarque element. Both setters should refuse such input at the point of the call, with a message naming the property. Legitimate values, and null meaning "absent", must keep working as they do now.

The field comment on deductionTiers already admits the mismatch: the XML text is mapped to a Double by Adapter2, while the declared schema type is float. setDeductionTiers just stores whatever Double it receives. The Double type can hold NaN, positive and negative infinity, and magnitudes up to about 1.8e308. xs:float tops out at Float.MAX_VALUE, about 3.4e38. The text of an infinite Double is probably "Infinity", which is not an xs:float literal (that is "INF"). A huge finite value is outside the float value space. NaN is lexically allowed, but it is not a deduction amount in any sense. In each case the object builds without complaint and the trouble surfaces later, during marshalling, schema validation or on the receiving side, where the origin of the bad number is gone.

The remarque list has the same problem in another form. Each string becomes one repeated remarque element. setRemarque keeps the list reference as given and accepts nulls inside it. A null entry has no element it could become. Depending on the JAXB runtime it is probably dropped silently or fails at write time. Either way the caller's list and the written XML no longer agree, and nobody is told.

I want both setters to reject these values immediately with an IllegalArgumentException whose message names the property and the offending value or position. Clamping or rounding would be worse. Turning 1e40 into Float.MAX_VALUE, or NaN into 0, silently changes an amount, and for a deduction that is exactly the error that should not pass quietly. I also considered casting to float on the way in. That changes the stored value for ordinary inputs, because 0.1 as a double is not 0.1 as a float, and callers reading getDeductionTiers would see different numbers than they set. So finite, in-range values are stored exactly as today.

Putting the check into Adapter2 would be the wrong place. That adapter is probably shared with other generated classes, and changing it would alter reading as well as writing. Data that arrives from XML should be taken as the adapter gives it. JAXB binds these fields directly rather than through the setters, so unmarshalling is probably untouched by this change. I note that in the field comment so nobody expects read values to be filtered.

The rules for deductionTiers are as follows. null stays allowed and still means the optional element is absent. Then isNaN or isInfinite is rejected, and then Math.abs(value) > Float.MAX_VALUE is rejected. Using the absolute value means -1e40 is refused just like 1e40, while ordinary negative amounts and -0.0 still pass. I deliberately do not reject very small non-zero values below Float.MIN_VALUE. They round to zero as a float, but they are a legitimate, if odd, amount, and refusing them would be a stricter rule than the schema imposes.

Take setDeductionTiers(Double.NaN). Today the field holds NaN and getDeductionTiers returns NaN. After the change the call throws "deductionTiers must be a finite number, got NaN" and the field keeps its previous value. setDeductionTiers(1.0e40) today stores 1.0E40. After the change it throws "deductionTiers is outside the range of the schema type float: 1.0E40". setDeductionTiers(125.5) and setDeductionTiers(null) behave exactly as before.

For setRemarque, null as the whole argument stays allowed: getRemarque still replaces a null list with an empty one on the next call. For a non-null list I walk it with an index counter and throw on the first null entry. I avoid value.indexOf(null) because immutable lists from List.of throw NullPointerException for a null argument to indexOf, which would turn a valid call into a crash. A list with Arrays.asList("a", null) is stored today. After the change it throws "remarque must not contain null entries, found one at index 1", and the previously held list stays in place. The reference is still kept as given when the check passes, so existing callers that mutate their list afterwards see the same sharing as now.

getRemarque returns the live list, and entries added through it cannot be checked without wrapping the list. That would break the documented live-list contract, so I leave it alone. I do mend the javadoc and the remarque field comment so they say plainly that only setRemarque checks. The existing comment above setRemarque also needs to mention the check. The javadoc of setDeductionTiers gains a @throws line.

Callers will notice exactly two things: the new exceptions from setDeductionTiers for non-finite or out-of-range values, and from setRemarque for lists containing null. Creating instances through the object factory and setting assure lists on AcorIM is unaffected. Tests should pin down the following. NaN, positive infinity, negative infinity, 1e40 and -1e40 throw for deductionTiers. Float.MAX_VALUE, -0.0, 125.5 and null are accepted and read back unchanged. A failed call leaves the previous value in place. setRemarque accepts null, an empty list and an immutable list without nulls, and rejects a list with a null at a known index with that index in the message.

@@ -65,13 +65,15 @@
     @XmlSchemaType(name = "date")
     protected Calendar datePaiement;
     // deduction_tiers is text in the XML, mapped to Double by Adapter2, although the declared
-    // schema type is float.
+    // schema type is float. setDeductionTiers therefore accepts only finite values within the
+    // range of a float; values read from XML are taken as the adapter gives them.
     @XmlElement(name = "deduction_tiers", type = String.class)
     @XmlJavaTypeAdapter(Adapter2.class)
     @XmlSchemaType(name = "float")
     protected Double deductionTiers;
     // This list has no annotation. Each string is one repeated remarque element, and an empty list
-    // writes none.
+    // writes none. setRemarque refuses a list with null entries; the live list returned by
+    // getRemarque is not checked.
     protected List<String> remarque;
 
     /**
@@ -214,9 +216,21 @@
     /**
      * Définit la valeur de la propriété deductionTiers.
      *
-     * @param value allowed object is {@link Double }
+     * @param value allowed object is {@link Double }; null removes the element
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside the range of a
+     *                                  float, which is the declared schema type
      */
     public void setDeductionTiers(Double value) {
+        if (value != null) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "deductionTiers must be a finite number, got " + value);
+            }
+            if (Math.abs(value) > Float.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "deductionTiers is outside the range of the schema type float: " + value);
+            }
+        }
         this.deductionTiers = value;
     }
 
@@ -235,6 +249,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
+     *
+     * <p>Entries added through the returned list are not checked; null entries are only
+     * refused by {@link #setRemarque(List)}.
      */
     public List<String> getRemarque() {
         // Created on first access, so this never returns null, and the returned list is the one
@@ -250,9 +267,20 @@
         return select;
     }
 
-    // Keeps the reference as given. A null list is replaced by an empty one on the next
+    // Keeps the reference as given, after checking that it holds no null entry: a null has no
+    // remarque element to become. A null list is replaced by an empty one on the next
     // getRemarque call.
     public void setRemarque(List<String> value) {
+        if (value != null) {
+            int index = 0;
+            for (String entry : value) {
+                if (entry == null) {
+                    throw new IllegalArgumentException(
+                            "remarque must not contain null entries, found one at index " + index);
+                }
+                index++;
+            }
+        }
         this.remarque = value;
     }
 
